Binding a beacon can leave the user stuck or uninformed. If either request fails outright, the progress dialog stays up and nothing explains why. If the server answers a bind without confirming it, the dialog just closes in silence. The form is also read again between the customer check and the bind, so the customer checked may not be the one bound.

Make one press of bind a single submission: the same values throughout, continuous progress, no second submission while one is running, and a clear message after every failure, with the form ready to retry.

The bind button starts a chain of two requests. `checkUser` sends the name and ID card under `checkCustomerP`, and its `onSuccess` calls `bindBeacon`, which sends the same two values plus the beacon number under `bindBeaconP`. Each step has its own anonymous `CommonCallback`, and each reads the input fields for itself. Most of what is wrong here comes from treating one user action as two unrelated calls.

The most serious gap is `onFailure(String throwable)`. In both callbacks its body is empty, while `onFailureStatus` closes the progress dialog and reports something. So when a request fails on that path, nothing closes the dialog that was opened before the request went out. Probably this is the path for a dropped connection or a timeout, which is an ordinary event on a phone. The user is left with a spinner that no longer stands for any work.

The second gap is quieter. In the bind callback, only an `isSuccess` value of `Y` leads to the success toast, the list refresh and `finish()`. Any other answer closes the progress dialog and does nothing more, and the existing comment says as much. The user sees the spinner vanish and the form still there, and cannot tell whether the beacon is bound.

The third is about which values are used. `check` reads the fields, `checkUser` reads them again, `bindBeacon` reads them once more after the first response, and the already-bound dialog reads them yet again when its confirm button is pressed. While the progress dialog covers the form this is probably harmless, but whether it can be dismissed early depends on the base activity. The correctness of the bind should not rest on that.

Take an example. The user submits beacon number B1, and the field is changed to B2 before the customer check answers. Today `bindBeacon` reads the field at that point and sends B2, a value that never went through `check`. If the name had been changed instead, the server would have approved one customer and been asked to bind another. With the values taken once, at the press, the bind sends B1 and the name that was checked, and B2 simply waits in the field for the next press.

So I want a small immutable holder, `BindForm`, filled by `readForm` in the click listener and handed to `check`, `checkUser`, `bindBeacon` and `showBeaconDialog`. It also builds the `name` and `idCard` parameters, since both requests need exactly that pair. `customerParams` returns a fresh map each time, so adding `beaconNumber` for the second request cannot leak into anything else. The parameter keys and operation names stay as they are, because the server depends on them.

The alternative is to keep the fields as the source of truth and lock every input during submission. That means disabling three text fields and the scan icon and restoring them on every exit, and a scan result could still arrive through `setText`. Passing the values along removes the question instead of guarding it in several places.

For failures I prefer one shared base callback, `SubmitCallback`, over filling in the two empty methods separately. The two `onFailureStatus` bodies already do the same thing: code 20007 opens the dialog, anything else toasts the server's message. Keeping that pair duplicated and then adding a second duplicated pair invites them to drift apart. With the base class, each step only states what success means for it, and both failure handlers live once.

Progress needs a matching start and end. `startSubmit` disables the bind button and shows the dialog; `endSubmit` closes the dialog and enables the button again. Disabling the button matters only if the dialog does not block touches or can be dismissed, but in that case nothing in the present listener stops a second chain from starting beside the first. It costs one line on each side.

Between the two requests I no longer close and reopen the dialog. The check's success goes straight on to `bindBeacon`, which neither starts nor ends progress at that point. From then on every outcome of the bind passes through `endSubmit`: its own `onSuccess` calls it first, and both shared failure handlers do too. If the check fails, the same handlers end the submission. That covers the three callback methods used here for both steps.

Some concrete outcomes. If the check ends in `onFailure`, today the dialog stays; afterwards it closes, the button works again, and the user reads 网络异常，请稍后重试. If the bind answers with `isSuccess` set to `N`, or with null data, today nothing is said; afterwards the toast is 绑定失败，请重试 and the form stays filled in. If it answers `Y`, the user still gets 绑定成功, `refreshBeaconList` is posted, and the screen closes.

I use fixed wording in `onFailure` rather than the string it receives. The parameter is called `throwable`, so it probably carries exception text, which is no help to someone at a counter. It remains to be checked that `CommonCallback` does not show a message of its own on that path, since two toasts in a row would be clumsy though not harmful.

Validation keeps its order and its texts: name, ID number, ID format, then beacon number. Only the source of the values changes, and the trimming moves into `readForm`. The already-bound dialog now opens `BeaconDetailActivity` for the submitted customer, who is the one the 20007 answer was about, even if the fields have changed since. The beacon list opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the form with a stubbed service. It should pin down that `onFailure` in each step ends progress and re-enables the button; that editing a field between the two responses does not alter the second request's parameters; that a non-`Y` answer toasts and neither posts the refresh nor finishes; that a `Y` answer does both; that 20007 from either request opens the dialog with the submitted name and ID card; and that the button is disabled from the press until the last response.

@@ -4,7 +4,8 @@
  * permission is granted. Pressing bind validates the fields locally, then calls checkCustomerP
  * and, only if that succeeds, bindBeaconP; a successful bind posts refreshBeaconList on RxBus and
  * closes the screen. If either request fails with code 20007, a dialog offers to open
- * BeaconDetailActivity for the same customer.
+ * BeaconDetailActivity for the same customer; any other failure is toasted and leaves the form
+ * ready to submit again. Both requests and the dialog use the values read when bind was pressed.
  */
 package com.norretia.lcsa.lcsap.activity;
 
@@ -56,6 +57,32 @@
      */
     public static final int QRCODE_SCAN = 0x290;
 
+    /**
+     * The trimmed values of one press of bind. Both requests and the already-bound dialog share
+     * one instance, so later changes to the fields do not reach a bind that is under way.
+     */
+    private static class BindForm {
+        private final String name;
+        private final String idNumber;
+        private final String beaconNumber;
+
+        private BindForm(String name, String idNumber, String beaconNumber) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.beaconNumber = beaconNumber;
+        }
+
+        /**
+         * Parameters that identify the customer, in a new map the caller may add to.
+         */
+        private Map<String, String> customerParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("name", name);
+            params.put("idCard", idNumber);
+            return params;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +125,19 @@
         bt_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check()) {
-                    checkUser();
+                BindForm form = readForm();
+                if (check(form)) {
+                    checkUser(form);
                 }
             }
         });
+    }
+
+    private BindForm readForm() {
+        return new BindForm(
+                et_name.getText().toString().trim(),
+                et_id_number.getText().toString().trim(),
+                et_beacon_number.getText().toString().trim());
     }
 
     /**
@@ -110,23 +145,20 @@
      * then beacon number, toasting the first problem and returning false; with every field blank,
      * only the name message appears.
      */
-    private boolean check() {
-        String name = et_name.getText().toString().trim();
-        String idNumber = et_id_number.getText().toString().trim();
-        String beaconNumber = et_beacon_number.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+    private boolean check(BindForm form) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.show("请输入客户姓名");
             return false;
         }
-        if (TextUtils.isEmpty(idNumber)) {
+        if (TextUtils.isEmpty(form.idNumber)) {
             ToastUtil.show("请输入客户证件号");
             return false;
         }
-        if (!CheckUtil.isIDCardNo(idNumber)) {
+        if (!CheckUtil.isIDCardNo(form.idNumber)) {
             ToastUtil.show("请输入正确的客户证件号");
             return false;
         }
-        if (TextUtils.isEmpty(beaconNumber)) {
+        if (TextUtils.isEmpty(form.beaconNumber)) {
             ToastUtil.show("请输入信标编号");
             return false;
         }
@@ -135,116 +167,118 @@
 
     /**
      * First request: asks the server whether this name and ID card identify a customer who can be
-     * bound. The fields are read and trimmed again here, as in check, and any successful response,
-     * whatever its data, moves on to bindBeacon.
-     */
-    private void checkUser() {
-        String name = et_name.getText().toString().trim();
-        String idNumber = et_id_number.getText().toString().trim();
-        showProgressDialog();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        params.put("idCard", idNumber);
+     * bound. Any successful response, whatever its data, moves on to bindBeacon with the same form
+     * while the progress dialog stays up.
+     */
+    private void checkUser(final BindForm form) {
+        startSubmit();
+        Map<String, String> params = form.customerParams();
         // The second argument names the server operation; both requests go through the same
         // ApiService.getMap call.
         RequestBody requestBody = HttpUtils.getRequestBody(params, "checkCustomerP");
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .getMap(requestBody)
-                .enqueue(new CommonCallback<Map>() {
+                .enqueue(new SubmitCallback(form) {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map data) {
-                        closeProgressDialog();
-                        bindBeacon();
-                    }
-
-                    @Override
-                    public void onFailureStatus(String errorMsgCode, String errorMsg) {
-                        closeProgressDialog();
-                        // Code 20007 is handled as the customer already having a beacon, and is
-                        // shown as a dialog rather than a toast.
-                        if ("20007".equals(errorMsgCode)) {
-                            showBeaconDialog();
-                        } else {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String throwable) {
-
+                        bindBeacon(form);
                     }
                 });
     }
 
-
-    private void bindBeacon() {
-        String name = et_name.getText().toString().trim();
-        String idNumber = et_id_number.getText().toString().trim();
-        String beaconNumber = et_beacon_number.getText().toString().trim();
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("name", name);
-        params.put("idCard", idNumber);
-        params.put("beaconNumber", beaconNumber);
-        showProgressDialog();
+    /**
+     * Second request: binds the beacon to the customer checkUser has just accepted. Progress was
+     * started by checkUser and ends here, whatever the outcome.
+     */
+    private void bindBeacon(BindForm form) {
+        Map<String, String> params = form.customerParams();
+        params.put("beaconNumber", form.beaconNumber);
 
         RequestBody requestBody = HttpUtils.getRequestBody(params, "bindBeaconP");
 
         RetrofitManager.getInstance().create(ApiService.class)
                 .getMap(requestBody)
-                .enqueue(new CommonCallback<Map>() {
+                .enqueue(new SubmitCallback(form) {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map data) {
-                        closeProgressDialog();
+                        endSubmit();
                         // Only an isSuccess value of Y counts as bound; null data or any other
-                        // value just closes the progress dialog with no message.
+                        // value is reported as a failed bind.
                         if (data != null && "Y".equals((String) data.get("isSuccess"))) {
                             ToastUtil.show("绑定成功");
                             // Tells the beacon list to reload before this screen finishes.
                             RxBus.get().post("refreshBeaconList", "");
                             finish();
+                        } else {
+                            ToastUtil.show("绑定失败，请重试");
                         }
                     }
-
-                    @Override
-                    public void onFailureStatus(String errorMsgCode, String errorMsg) {
-                        closeProgressDialog();
-                        if ("20007".equals(errorMsgCode)) {
-                            showBeaconDialog();
-                        } else {
-                            ToastUtil.show(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String throwable) {
-
-                    }
                 });
     }
 
     /**
-     * The confirm button opens BeaconDetailActivity with the current name and idCard and closes
+     * The confirm button opens BeaconDetailActivity with the submitted name and idCard and closes
      * this form; the other button leaves the form as it is.
      */
-    private void showBeaconDialog() {
+    private void showBeaconDialog(final BindForm form) {
         BaseDialog baseDialog = new BaseDialog(mContext, "该客户已绑定信标", "查看详情", "取消");
         baseDialog.setListener(new BaseDialog.OnButtonClickListener() {
             @Override
             public void onClick(boolean isSure) {
                 if (isSure) {
-                    String name = et_name.getText().toString().trim();
-                    String idNumber = et_id_number.getText().toString().trim();
                     Intent intent = new Intent(mContext, BeaconDetailActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("idCard", idNumber);
+                    intent.putExtra("name", form.name);
+                    intent.putExtra("idCard", form.idNumber);
                     startActivity(intent);
                     finish();
                 }
             }
         });
         baseDialog.show();
+    }
+
+    /**
+     * Blocks a second submission and shows progress until endSubmit is called.
+     */
+    private void startSubmit() {
+        bt_bind.setEnabled(false);
+        showProgressDialog();
+    }
+
+    private void endSubmit() {
+        closeProgressDialog();
+        bt_bind.setEnabled(true);
+    }
+
+    /**
+     * Failure handling shared by both requests. Each failure ends the submission, so the user can
+     * press bind again.
+     */
+    private abstract class SubmitCallback extends CommonCallback<Map> {
+        private final BindForm submittedForm;
+
+        SubmitCallback(BindForm submittedForm) {
+            this.submittedForm = submittedForm;
+        }
+
+        @Override
+        public void onFailureStatus(String errorMsgCode, String errorMsg) {
+            endSubmit();
+            // Code 20007 is handled as the customer already having a beacon, and is shown as a
+            // dialog rather than a toast.
+            if ("20007".equals(errorMsgCode)) {
+                showBeaconDialog(submittedForm);
+            } else {
+                ToastUtil.show(errorMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(String throwable) {
+            endSubmit();
+            ToastUtil.show("网络异常，请稍后重试");
+        }
     }
 
     @Override
